Simplify the internals of Permission without changing how it behaves. Today setValue works out the invalid part of a mask, logs it and stores the rest in one tangled method that also overwrites its own parameter. Every permission carries its own ordering object, and the full constructor repeats field assignments that another constructor already makes. Equality and hashing are wordier than they need to be as well. We want each rule stated once and readable on its own. Stored masks, the warning text, ordering, equality and hash codes must all stay exactly as they are.

The core of this class is the rule in setValue that decides which part of a mask is kept. At present that rule shares a body with the logging and the store. The loop whittles down a copy called i, the warning prints value, i and value - i, and then the parameter itself is reduced before it reaches the field. To know what this.value ends up holding, I have to follow two variables, one of which means something different after the if than before it.

The arithmetic underneath is simple: what is stored is always the input minus whatever the loop leaves over. When nothing is left over, that subtraction takes away zero, so the store doesn't need a conditional at all. I therefore want the loop to be a small private calculation that takes a mask and returns its remainder. setValue then asks for the remainder, warns if it is non-zero, and stores value - remainder. The parameter is never reassigned, and the condition guards only the warning.

Take a definition whose values are 1, 2 and 4, and an input of 13. Under the present lines, i starts at 13, loses 1 to become 12, skips 2 because that bit is absent, and loses 4 to become 8. The warning reports 8 as the surplus and 5 as the reduced value, and 5 is stored. Under the new lines the calculation returns the same 8, the warning prints the same numbers, and value - remainder is 5. For an input of 5 the remainder is 0 both ways, so nothing is logged and 5 is stored.

An even shorter version is tempting: OR all the definition's values into one mask and keep value & mask. That isn't equivalent when values overlap. With values 1 and then 3, an input of 3 first loses 1, leaving 2, and 2 doesn't contain all of 3, so 2 is left over and 1 is stored. The OR approach would store 3. With the same two values in the opposite order, today's loop takes 3 out at once and stores 3. Whether any real definition overlaps like this still has to be checked, but a refactor shouldn't be what settles the question. I keep the sequential subtraction and its order, and I state the order dependence in the comment, because it is the one surprising thing about the rule.

Inside the loop, pv.getValue() is called up to three times per value. Reading it once into a local makes the test plainly say that all of those bits are present in the remainder. The two inline comments about an "accountability" value then have nothing left to explain, since the name remainder and the method's comment carry that meaning.

The ordering has a different problem. The comparator is an instance field, so each permission builds a chain of comparator objects even if it is never compared. The field is there only to serve compareTo, and it needs explicit type witnesses to compile. Making it static looks like the obvious remedy, but a static field can't refer to the class's type parameter C, so it would need raw types or an unchecked cast. Writing the three steps directly in compareTo avoids both, and the order can be read from top to bottom in the method that defines it.

For the classifier step I still rely on Comparator.nullsFirst, now over the natural order, rather than writing the null cases by hand. It already encodes the three situations: both null is equal, a single null sorts first, and otherwise the classifiers' own compareTo decides. It is reached only when the definitions tie, so the small object it creates is a modest price compared with a chain held by every instance. I also keep going through the getters, as the method references do now, so a subclass that overrides one would still be respected.

Two permissions show that the result is unchanged. They share a definition and mask 1, but one has a null classifier and the other has 7L. Today the definitions compare as 0 and nullsFirst puts the null one first, giving a negative result; the direct version takes the same two steps to the same answer. If both classifiers are null and the masks are 1 and 4, both versions fall through to the integer comparison, and the one with mask 1 comes first.

The full constructor assigns the definition and classifier itself and then calls setValue. The constructor above it ends with the same classifier assignment, so the full one can delegate to it and keep only the call that makes it different. I don't want to delegate the other way, passing 0 as the mask, because the short form would then start consulting the definition's values during construction, and it has no reason to do that.

The comment in equals speaks of the comparator returning 0, which would be false once the field is gone, so it has to refer to compareTo instead. While there, the negated instanceof guard and the final return collapse into a single condition. The short-circuit still returns false for null and for unrelated objects before any cast takes place.

In hashCode, the seed of 7 multiplied by 79 goes through a mutable variable for no benefit, and the null check on the classifier is exactly what Objects.hashCode does. With a definition hash of 100, no classifier and a mask of 5, the present lines give 553 + 100 + 0 + 5, or 658, and so does the single expression. Equality and hashing have to hold steady, because PermissionMap bases its own equality and hash on its permissions, and the user and group editors compare sets of permissions to detect changes.

Tests should pin down the behaviour rather than the new structure. The useful cases are an input of 13 storing 5, a fully valid mask stored untouched, and the overlapping pair in both orders storing 1 and 3. For ordering, I would cover null against non-null classifiers in both directions and a tie broken by the mask. A check that equal permissions share a hash code, with and without a classifier, completes the set. No caller needs to change, since every public signature stays as it is.

@@ -6,6 +6,7 @@
 package com.valroza.guaxinim.permission;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +48,7 @@
 
   public Permission(PermissionDefinition permissionDefinition, C permissionClassifier, int value)
   {
-    this.permissionDefinition = permissionDefinition;
-    this.permissionClassifier = permissionClassifier;
+    this(permissionDefinition, permissionClassifier);
     setValue(value);
   }
 
@@ -68,68 +68,74 @@
   }
 
   /**
-   * Each definition value is subtracted from a working copy only when all of its bits are present,
-   * and whatever remains is removed from the stored value; with values 1, 2 and 4, an input of 13
-   * loses 1 and 4 and leaves 8, which is logged, so 5 is stored.
+   * Stores the given mask without its remainder, which is logged when it is not 0; with values 1, 2
+   * and 4, an input of 13 has a remainder of 8, so 5 is stored.
    */
   public final void setValue(int value)
   {
-    int i = value;
-    for (PermissionValue pv : permissionDefinition.getPermissionValues())
+    int remainder = remainderOf(value);
+    if (remainder != 0)
     {
-      // If there is some PermissionValue that is contained in value... 
-      if ((i & pv.getValue()) == pv.getValue())
-      {
-        // ... diminish value so that I'm left with an "accountability" value.
-        i -= pv.getValue();
-      }
-    }
-    if (i != 0)
-    {
-      Logger.getLogger(Permission.class).warn("Valor de permissão inválido: " + permissionDefinition.getKey() + ": " + value + ". Sobrando: " + i + ". Reduzindo para: " + (value - i));
-      value -= i;
+      Logger.getLogger(Permission.class).warn("Valor de permissão inválido: " + permissionDefinition.getKey() + ": " + value + ". Sobrando: " + remainder + ". Reduzindo para: " + (value - remainder));
     }
 
-    this.value = value;
+    this.value = value - remainder;
   }
 
   /**
-   * Built for each instance; a null classifier sorts before any non-null one, and classifiers are
-   * ordered by their own compareTo.
+   * Returns what is left of the mask after taking out the definition's values one by one. A value is
+   * taken out only when all of its bits are still present, so the order of the values matters when
+   * they overlap.
    */
-  private final transient Comparator<Permission<C>> permissionComparator
-      = Comparator.<Permission<C>, PermissionDefinition>comparing(Permission::getPermissionDefinition)
-      .thenComparing(Permission::getPermissionClassifier, Comparator.nullsFirst(Comparable::compareTo))
-      .thenComparing(Permission::getValue);
+  private int remainderOf(int mask)
+  {
+    int remainder = mask;
+    for (PermissionValue pv : permissionDefinition.getPermissionValues())
+    {
+      int bits = pv.getValue();
+      if ((remainder & bits) == bits)
+      {
+        remainder -= bits;
+      }
+    }
+    return remainder;
+  }
 
+  /**
+   * Orders by definition, then by classifier, then by mask; a null classifier sorts before any
+   * non-null one, and classifiers are ordered by their own compareTo.
+   */
   @Override
   public int compareTo(Permission<C> o)
   {
-    return permissionComparator.compare(this, o);
+    int result = getPermissionDefinition().compareTo(o.getPermissionDefinition());
+    if (result == 0)
+    {
+      result = Comparator.nullsFirst(Comparator.<C>naturalOrder())
+          .compare(getPermissionClassifier(), o.getPermissionClassifier());
+    }
+    if (result == 0)
+    {
+      result = Integer.compare(getValue(), o.getValue());
+    }
+    return result;
   }
 
   @Override
   public boolean equals(Object obj)
   {
-    if (!(obj instanceof Permission))
-    {
-      return false;
-    }
-
-    // Two permissions are equal when the comparator returns 0: same definition key, classifiers
-    // that compare equal and the same mask.
-    return (compareTo((Permission) obj) == 0);
+    // Two permissions are equal when compareTo returns 0: same definition key, classifiers that
+    // compare equal and the same mask.
+    return obj instanceof Permission && compareTo((Permission) obj) == 0;
   }
 
   @Override
   public int hashCode()
   {
     // Combines the definition hash, the classifier hash (0 for null) and the mask.
-    int hash = 7;
-    hash = 79 * hash
+    return 79 * 7
         + permissionDefinition.hashCode()
-        + (permissionClassifier != null ? permissionClassifier.hashCode() : 0)
+        + Objects.hashCode(permissionClassifier)
         + value;
-    return hash;
   }
 }
